The block behaviour tests only try the obvious states and a single position in the middle of the world. A slab placed in the top half is never checked, and neither is a door's lower half chosen on purpose or the upper half of a door under a harvest check or a piston. Nothing checks that emptying the hand takes harvesting away again, or that a position above any build limit changes nothing. These edge states are easy to break when a block's properties or loot are reworked. The tests should pin them down without loosening any existing check.

The test builds a loot context on the joined player's world and calls each block's methods directly with a state and the fixed position `pos` at (0, 64, 0). For drops it checks the default slab state, which yields one item, and the DOUBLE state, which yields two. For doors it checks the default state, which yields one item, and the state with `BlockStateProperties.f_61401_` set to `DoubleBlockHalf.UPPER`, which yields nothing. The harvest test moves from an empty hand to the coal axe and then to the bedrock pickaxe. The redstone test asks for the signal on the UP face, the button's north connection, the glowstone TNT light and the door's push reaction, the first three at `pos`.

The gap lies in the states and inputs at the edges. The slab's default state is whatever the block registered, so the two slab assertions never name BOTTOM or TOP explicitly. A top slab that drops nothing, or drops two because of a loot condition written as "not bottom", would pass today. The door checks have the same weakness from the other side. The lower half is only covered through the default state, so if the default half ever changed, the "drops one" assertion would quietly test something else.

The harvest test never brings the hand back to empty. It shows that a better tool grants harvesting, but not that removing the tool takes it away. A block that cached or ignored the held item would still pass. It also never asks about the door's upper half, even though a player can just as well break a door by clicking its top.

Every call uses the same position. Most of these answers should depend on state and tool only, so a position far outside the world, such as y = 100000, should give the same answers. Using it is the cheap way to catch a method that starts reading the level at the position it is given. Such a method might return a different light level or signal, or misbehave, once the position leaves the built area.

For the slabs I want both the explicit cases and a sweep. I add direct assertions that BOTTOM and TOP each drop one. Then a loop runs over `SlabType.values()` and expects 2 for DOUBLE and 1 for everything else, passing the type name as the message so a failure says which type broke. The loop overlaps the explicit lines, but the explicit lines read clearly and the loop guards against a new enum constant slipping by. The existing default and DOUBLE assertions stay exactly as they are.

Take a concrete input. Under the current lines, a red plank slab in state TYPE = TOP is never built. With the new lines it is built and must count 1, while TYPE = DOUBLE must still count 2, both through the same `count` helper. That helper sums stack sizes, so two stacks of one and one stack of two both read as 2.

For the door I add one assertion that the state set explicitly to `DoubleBlockHalf.LOWER` drops one item. In the harvest test I add four checks. An empty hand cannot harvest the door at the outside position either. The bedrock pickaxe harvests both the door at the outside position and the upper-half state at `pos`. Setting slot 0 back to `ItemStack.f_41583_` makes the door unharvestable again. The empty-hand check has to sit right after the first `assertFalse`. That line appears twice word for word, so I anchor it together with the coal axe line that follows.

In the redstone test I repeat the UP-face signal and the glowstone light at the outside position, and both must still be 15. I also check that the door's upper half reports `PushReaction.DESTROY`, as the default state does. A piston meeting the top of a door has to break it, not shove half a door away.

I add the new position as a second field, `outside`, next to `pos`, with a short comment saying the position is only context for these checks. I leave `pos` alone. The class comment at the top talks of "a fixed position", which will no longer be true, so I reword it to mention a second position beyond any build limit.

I considered a parameterised test over all the mod's doors and slabs. It would need a list of blocks and a source annotation from a JUnit module this file does not import yet. It would also assert behaviour of blocks whose properties I would be guessing at. Keeping to the blocks and properties this file already uses means every new assertion rests on facts the existing assertions already lean on. Examples are the `f_61401_` half property on the diamond door and the `f_56353_` type property on the slab.

No existing assertion is dropped or loosened, and no other file depends on this test class. The edge cases these tests now pin are: explicit BOTTOM and TOP slab drops, the full enum sweep, the explicit lower door half, upper-half harvest and push reaction, returning to an empty hand, and signal, light and harvest answers that do not depend on position. Each test still joins its own world, so changing slot 0 back to empty cannot leak into another test.

@@ -1,7 +1,7 @@
 /*
  * Calls the mod's blocks directly with their states, a loot context on the joined player's world
- * and a fixed position, then checks drops, which tool can harvest, redstone output, light and
- * piston reaction.
+ * and a fixed position, plus a second one beyond any build limit, then checks drops, which tool
+ * can harvest, redstone output, light and piston reaction.
  */
 package net.java.teltatra;
 
@@ -36,6 +36,11 @@
 	 */
 	private LootContext.Builder loot;
 	private final BlockPos pos = new BlockPos(0, 64, 0);
+	/**
+	 * Far above any build limit; the checks below take the position only as context, so it must
+	 * not change their answers.
+	 */
+	private final BlockPos outside = new BlockPos(0, 100000, 0);
 
 	@BeforeEach
 	void lootContext() {
@@ -63,11 +68,21 @@
 		BlockState slab = TeltaTraModBlocks.RED_PLANK_SLAB.m_49966_();
 		assertEquals(1, count(TeltaTraModBlocks.RED_PLANK_SLAB.m_7381_(slab, loot)));
 		assertEquals(2, count(TeltaTraModBlocks.RED_PLANK_SLAB.m_7381_(slab.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), loot)));
+		// A single slab drops one whether it sits in the bottom or the top of the block.
+		assertEquals(1, count(TeltaTraModBlocks.RED_PLANK_SLAB.m_7381_(slab.m_61124_(SlabBlock.f_56353_, SlabType.BOTTOM), loot)));
+		assertEquals(1, count(TeltaTraModBlocks.RED_PLANK_SLAB.m_7381_(slab.m_61124_(SlabBlock.f_56353_, SlabType.TOP), loot)));
+		// Every slab type drops something, and DOUBLE is the only one that drops two.
+		for (SlabType type : SlabType.values()) {
+			int expected = type == SlabType.DOUBLE ? 2 : 1;
+			assertEquals(expected, count(TeltaTraModBlocks.RED_PLANK_SLAB.m_7381_(slab.m_61124_(SlabBlock.f_56353_, type), loot)), type.toString());
+		}
 		// Only the default lower half drops the door; the upper half gives nothing, so a two-block
 		// door yields one item.
 		BlockState door = TeltaTraModBlocks.DIAMOND_DOOR.m_49966_();
 		assertEquals(1, count(TeltaTraModBlocks.DIAMOND_DOOR.m_7381_(door, loot)));
 		assertTrue(TeltaTraModBlocks.DIAMOND_DOOR.m_7381_(door.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER), loot).isEmpty());
+		// The lower half chosen explicitly, not only through the default state, drops the door.
+		assertEquals(1, count(TeltaTraModBlocks.DIAMOND_DOOR.m_7381_(door.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.LOWER), loot)));
 	}
 
 	@Test
@@ -76,11 +91,19 @@
 		// the coal axe is too weak for the door yet enough for the black brick slab.
 		BlockState door = TeltaTraModBlocks.DIAMOND_DOOR.m_49966_();
 		assertFalse(TeltaTraModBlocks.DIAMOND_DOOR.canHarvestBlock(door, player.f_19853_, pos, player));
+		// An empty hand stays unable however far out the block is.
+		assertFalse(TeltaTraModBlocks.DIAMOND_DOOR.canHarvestBlock(door, player.f_19853_, outside, player));
 		player.m_150109_().f_35974_.set(0, new ItemStack(TeltaTraModItems.COAL_AXE));
 		assertFalse(TeltaTraModBlocks.DIAMOND_DOOR.canHarvestBlock(door, player.f_19853_, pos, player));
 		assertTrue(TeltaTraModBlocks.BLACK_BRICK_SLAB.canHarvestBlock(TeltaTraModBlocks.BLACK_BRICK_SLAB.m_49966_(), player.f_19853_, pos, player));
 		player.m_150109_().f_35974_.set(0, new ItemStack(TeltaTraModItems.BEDROCK_PICKAXE));
 		assertTrue(TeltaTraModBlocks.DIAMOND_DOOR.canHarvestBlock(door, player.f_19853_, pos, player));
+		// The right tool works beyond the build limit too, and on the upper half of the door.
+		assertTrue(TeltaTraModBlocks.DIAMOND_DOOR.canHarvestBlock(door, player.f_19853_, outside, player));
+		assertTrue(TeltaTraModBlocks.DIAMOND_DOOR.canHarvestBlock(door.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER), player.f_19853_, pos, player));
+		// Emptying the held slot again takes the ability away.
+		player.m_150109_().f_35974_.set(0, ItemStack.f_41583_);
+		assertFalse(TeltaTraModBlocks.DIAMOND_DOOR.canHarvestBlock(door, player.f_19853_, pos, player));
 	}
 
 	@Test
@@ -89,11 +112,16 @@
 		// The redstone door is a signal source at full strength 15 on the UP face.
 		assertTrue(TeltaTraModBlocks.REDSTONE_DOOR.m_7899_(redstoneDoor));
 		assertEquals(15, TeltaTraModBlocks.REDSTONE_DOOR.m_6378_(redstoneDoor, player.f_19853_, pos, Direction.UP));
+		// The signal does not weaken or vanish when the position lies beyond the build limit.
+		assertEquals(15, TeltaTraModBlocks.REDSTONE_DOOR.m_6378_(redstoneDoor, player.f_19853_, outside, Direction.UP));
 		// The button must accept a redstone connection from its north side.
 		assertTrue(TeltaTraModBlocks.BLACK_BUTTON.canConnectRedstone(TeltaTraModBlocks.BLACK_BUTTON.m_49966_(), player.f_19853_, pos, Direction.NORTH));
 		// Glowstone TNT must emit full light, 15.
 		assertEquals(15, TeltaTraModBlocks.GLOWSTONE_TNT.m_7753_(TeltaTraModBlocks.GLOWSTONE_TNT.m_49966_(), player.f_19853_, pos));
-		// DESTROY means a piston breaks the door instead of moving it.
+		assertEquals(15, TeltaTraModBlocks.GLOWSTONE_TNT.m_7753_(TeltaTraModBlocks.GLOWSTONE_TNT.m_49966_(), player.f_19853_, outside));
+		// DESTROY means a piston breaks the door instead of moving it; a piston meeting the upper
+		// half must break it too rather than move half a door.
 		assertEquals(PushReaction.DESTROY, TeltaTraModBlocks.DIAMOND_DOOR.m_5537_(TeltaTraModBlocks.DIAMOND_DOOR.m_49966_()));
+		assertEquals(PushReaction.DESTROY, TeltaTraModBlocks.DIAMOND_DOOR.m_5537_(TeltaTraModBlocks.DIAMOND_DOOR.m_49966_().m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER)));
 	}
 }
